The helper that builds a browser-style URL for the request log walks the parameter map with a raw iterator and casts. It checks the ignored keys through a long chain of negated equals calls. Make it type-safe, with the ignored keys listed once, and keep the logged output the same.

getUrlForBrowser takes a raw Map, pulls a raw Iterator from entrySet(), and casts every element to a raw Map.Entry. It then decides whether to keep a key with five separate !strKey.equals(...) calls inside an oddly indented if. This is pre-generics style. It makes the compiler warn about raw types, and the list of ignored names is spread over five lines of boolean logic. The javadoc already lists that set of names, so the code should express it as a set too.

I will type the parameter as Map<?, ?> and loop with an enhanced for over Map.Entry<?, ?>. That drops the Iterator import and the casts. Widening a raw Map to Map<?, ?> is compatible at source and binary level. sendRequest passes its Map<String, String>, and any raw-map caller still compiles. The five names move into one private unmodifiable Set<String> declared just above the method, and the test becomes !IGNORED_URL_PARAMS.contains(strKey). I prefer a set to a switch on the key because the key is typed Object. A set also keeps the names in one place next to the javadoc that documents them, and that javadoc stays accurate. The new imports are Arrays, Collections, HashSet and Set, and Iterator goes.

The "?"/"&" choice, the lack of encoding, and the map's iteration order stay the same. For a non-String key, HashSet.contains calls key.equals(element), the same comparison the old code made. One edge case differs. A null key used to throw a NullPointerException at strKey.equals. contains simply returns false, so the entry is logged as "null=value". addParam never stores a null key, so this can only happen if someone writes to the public params map directly. A test should check that ignored keys are dropped, that the first kept key gets "?" and later ones get "&", and that a url already holding "?" gets "&" first.

Example: sendText.do with {text=hi, timestamp=1} gives "sendText.do?text=hi" before and after. With {appId=3, type=1}, the result is just the bare url in both cases, because both keys are ignored.

@@ -13,9 +13,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -217,24 +220,23 @@
 
 
     /**
+     * 拼接浏览器地址时忽略的参数
+     */
+    private static final Set<String> IGNORED_URL_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "signature", "appId", "serve_device_no", "type", "timestamp")));
+
+    /**
      * 拼接可在浏览器中访问的接口地址
      * 忽略的参数 ("signature" "appId" "serve_device_no" "type" "timestamp")
      */
-    public static String getUrlForBrowser(String url, Map params) {
+    public static String getUrlForBrowser(String url, Map<?, ?> params) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         if (params != null) {
-            for (Iterator iter = params.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry element = (Map.Entry) iter.next();
+            for (Map.Entry<?, ?> element : params.entrySet()) {
                 Object strKey = element.getKey();
                 Object strObj = element.getValue();
-                if (
-                        !strKey.equals("signature")
-                                && !strKey.equals("appId")
-                                && !strKey.equals("serve_device_no")
-                                && !strKey.equals("type")
-                                && !strKey.equals("timestamp")
-                        ) {
+                if (!IGNORED_URL_PARAMS.contains(strKey)) {
                     // Used only for logging. The first kept parameter gets "?" and later ones "&",
                     // values are not URL-encoded, and order follows the map's iteration. For
                     // example, sendText.do with {text=hi, timestamp=1} gives sendText.do?text=hi.
